When someone pastes a one-time code from a text message into the credit charge OTP dialog, it often brings extra characters with it. These include spaces between digit groups, a trailing line break, a non-breaking space or a dash such as "123-456". The callback passes the text through untouched, so both verification routes send that raw text, and a correct code can be rejected. Both routes should send only the code itself, with whitespace and dashes removed. A correctly typed code must be sent exactly as today.

Today `submitCode` takes the `otp` string from the dialog and puts it straight into a `PostfixVerifyRequest`, with the amount and the "credit" marker. It does this in two places. The type 0 branch builds the request and hands it to `fillCodeViewModel.submitVerifyOtp`. The default branch builds the same request and sends it through `repository.apiService.submitOTPVerify` to the endpoint read from the `atom_charge_verify` preference. Neither branch changes the code in any way. Whatever the user's keyboard or clipboard produced is what goes out.

That is a real gap for this class in particular, because its whole job is to carry a user-entered OTP to the verify call. Codes that arrive by SMS are often written in groups. Copying them also tends to pick up a trailing newline or a leading space. The verify endpoint almost certainly compares the bare code, so "123 456" probably fails even though the digits are right. The user then has to retype a code they already have. The amount is not affected, since it comes from the constructor.

I want one cleaning step that runs before the `switch`, so both routes use the same value. I prefer this to cleaning inside each case, because that would duplicate logic the two branches already share almost line for line. The constructor is the wrong place too, since it gets the amount and not the code. I also don't want to push this into `PostfixVerifyRequest` or the view model. Both routes build their own request from `otp`, and only the direct route bypasses the view model, so fixing it there would cover just one path. Keeping it in this callback touches nothing the activity or repository rely on.

The cleaning itself is a small private static `normalizeOtp`. It keeps every character except whitespace, space separators and '-'. I check both `Character.isWhitespace` and `Character.isSpaceChar` because a non-breaking space (U+00A0) is not whitespace by the first test, but it does turn up in pasted text. I drop dashes because they are the usual group separator in such messages. I deliberately leave letters and other characters alone. If a code is genuinely alphanumeric, it still goes through, and I am not guessing at any format beyond removing separators.

Some examples. The input "123 456" is sent as "123 456" today and as "123456" afterwards. The input "12-34-56\n" is sent today with the dashes and the line break, and afterwards as "123456". A correctly typed "482913" has nothing to remove, so the request is identical to today's. This is the important invariant for users who already type codes cleanly.

For edge cases, a null `otp` is returned as null, so the request receives exactly what it would have received before, and any existing handling downstream is unchanged. A code made only of spaces now becomes the empty string instead of spaces. The server probably rejects both, and I am not adding a new local rejection or message, because that would change which texts the user sees. The progress dialog, the resource string it shows, the preference key and its fallback URL, the observers (`ResultObserver` with the amount, `CreditFillObserver` with mode 1) and the lifecycle owner all stay as they are. The callers that create this callback with type 0 and type 1 need no change, because the constructor and fields are untouched.

Two comments need updating. The class comment should say that the code is cleaned before either route runs. The comment in the type 0 branch says the OTP "typed into the dialog" travels with the amount, but after this change it is the cleaned code that travels, so that sentence has to change as well.

A test should call `normalizeOtp` directly on several inputs and check the results. "123 456", " 123456\n", "123-456", "123\u00A0456" and "482913" should all give "123456" or "482913". Null should stay null, and "   " should become "". On the callback itself, a test should check that both type 0 and type 1 build their request with the cleaned code. The simplest way is to check the code field of the `PostfixVerifyRequest` passed on in each route.

@@ -4,7 +4,8 @@
  * int type picks the route. Type 0 goes through the view model's submitVerifyOtp. Any other value
  * calls the repository's API service directly and wraps the reply in a MediatorLiveData. In both
  * routes the activity is the lifecycle owner of the observer, so the result is tied to the
- * activity's lifecycle.
+ * activity's lifecycle. Before either route runs, the OTP is cleaned of whitespace and dashes that
+ * come along when a code is pasted from a message, so "123 456" or "123-456" is sent as "123456".
  */
 package com.bit.obtano.ui.activity;
 
@@ -38,12 +39,15 @@
     @Override
     public final void submitCode(final AlertDialog dialog, final String otp) {
         final CreditFillActivity creditFillActivity = activity;
+        // Codes pasted from a message often carry spaces, line breaks or a dash between digit
+        // groups; the verify call expects the bare code, so clean it once for both routes.
+        final String code = normalizeOtp(otp);
         switch (type) {
             case 0: {
                 creditFillActivity.getProgressDialog().W(creditFillActivity.getResources().getString(2132017776), true);
                 final String amount = this.amount;
-                // The OTP typed into the dialog travels with the amount captured at construction.
-                final PostfixVerifyRequest postfixVerifyRequest = new PostfixVerifyRequest(creditFillActivity, creditFillActivity.appPreferences, amount, otp, "credit");
+                // The cleaned OTP from the dialog travels with the amount captured at construction.
+                final PostfixVerifyRequest postfixVerifyRequest = new PostfixVerifyRequest(creditFillActivity, creditFillActivity.appPreferences, amount, code, "credit");
                 // The dialog and amount go to ResultObserver, so it has both when the verify reply
                 // arrives.
                 creditFillActivity.fillCodeViewModel.submitVerifyOtp(postfixVerifyRequest).observe(creditFillActivity, new ResultObserver(creditFillActivity, dialog, amount));
@@ -51,7 +55,7 @@
             }
             default: {
                 creditFillActivity.getProgressDialog().W(creditFillActivity.getResources().getString(2132017776), true);
-                final PostfixVerifyRequest postfixVerifyRequest = new PostfixVerifyRequest(creditFillActivity, creditFillActivity.appPreferences, this.amount, otp, "credit");
+                final PostfixVerifyRequest postfixVerifyRequest = new PostfixVerifyRequest(creditFillActivity, creditFillActivity.appPreferences, this.amount, code, "credit");
                 final OtpViewModel fillCodeViewModel = creditFillActivity.fillCodeViewModel;
                 final MediatorLiveData result = new MediatorLiveData();
                 final ObtanoRepository repository = fillCodeViewModel.repository;
@@ -70,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Strips whitespace, space separators such as the non-breaking space, and dashes from a code as
+     * typed or pasted into the dialog. Every other character is kept. A null code is returned as
+     * is, so the request receives exactly what it did before.
+     */
+    private static String normalizeOtp(final String otp) {
+        if (otp == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            final char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
